The company detail module knows which tabs its start page, register page, main person page and court notice page have, but that knowledge is locked inside its own registration code as bare strings. Other code that wants to open one of these pages on a given tab has to retype keys such as "directorshistory" or "3", and cannot ask whether a page has that tab or where it sits. Please make the tab keys available by name, and let callers find out a page's tabs and a tab's position. Existing page keys, tab keys, their order and the registered routes must stay as they are.

The module describes its tabs in two ways today. The start page's tabs come out of `getTabs`, which builds an array of "info" and "dynamic". The tabs of the register, main person and court pages exist only as literals handed to `addSubPageAndTabs` inside `init`. The page keys have public constants such as `COURT`, but none of the tab keys does. Half of what is needed to address a tab therefore has a name and the other half is a string someone has to copy.

That matters because a tab key is only useful if both sides agree on it. Code that opens the main person page on a particular tab probably writes the key out by hand, and a typo in "directorshistory" compiles without complaint. Nothing here lets such code check a key first, either. `getTabs` answers for the start page alone and needs an instance, while the sub-page arrays are handed over during `init` and this class offers no way to read them back.

The cause is that the tab lists are written at the point of registration instead of being something the class can state on request. So I want one place that maps a page to its ordered tabs, with registration reading from that place as everyone else does. If I only added a lookup and left the literals in `init`, there would be two lists to keep in step, and the lookup could drift away from what is actually registered.

Constants alone would be the smaller step, and they do solve the spelling problem. They do not say which page a tab belongs to or in what order the tabs come, though, and the order is exactly what the arrays carry. I therefore want both: `TAB_` constants for the keys, and two static methods, `tabsOfPage` for the list and `tabIndexOfPage` for the position. They are static because the answers depend on nothing but constants, so a caller needs no module object.

I considered public array constants, one per page. An array is mutable even when the field is final, so any caller could overwrite an element and change what later readers see. The present code builds a new array each time `getTabs` or `init` runs, and `tabsOfPage` keeps that habit by building one per call. The arrays hold at most four short strings, so the cost is negligible, and a caller that sorts or alters its result harms nobody else.

The start page needs a key in this lookup too. `MODULE_NAME` is the natural one, since it is what `getModuleName` returns and the start page belongs to the module as a whole. `getTabs` then becomes a call to `tabsOfPage(MODULE_NAME)`. It gives "info" and "dynamic" in that order before and after, so whatever consumes the module's own tabs gets the same content.

Take the main person page as an example. Today `init` passes "1", "2", "3" and "directorshistory", and the position of the last one can only be found by reading that array. With the new lines, `tabsOfPage(MAIN_PERSON)` yields the same four strings in the same order, and `tabIndexOfPage(MAIN_PERSON, TAB_DIRECTORS_HISTORY)` yields 3. Registration receives an equal array, so the route is set up as it is now.

The court page is the awkward case, because "opennotice" is both the page key and its first tab. `tabIndexOfPage(COURT, "opennotice")` gives 0, whereas `tabIndexOfPage(REGISTER, "opennotice")` gives -1, since the register page has only "business" and "businesshistory". This is why the lookup always takes the page along with the tab. I also give the tab its own constant, `TAB_OPEN_NOTICE`, instead of reusing `COURT`, so code says which of the two roles it means.

Pages without tabs need a defined answer. For `STOCK_INFO`, for an unknown key or for null, `tabsOfPage` returns an empty array, and the position lookup then finds nothing and returns -1. The comparisons start from the constant, so null falls through without a special branch. I prefer the empty array to null because the obvious use is a loop or a length check. The numeric keys get names that merely repeat the number, as nothing here says what each of those tabs shows and I would rather not invent a meaning.

On compatibility, no existing constant changes its name or value, and the new ones carry the very strings used now. The module is created with a plain `new BACompany()` and handed to the module manager, and that keeps working because no constructor is introduced. Each tabbed page stays at its present place in the registration sequence with the same activity class; only the source of the third argument differs. The comments about tab order and the numeric keys belong beside the constants and the lookup, so that explanation moves there.

A test should pin the exact arrays for all four tabbed pages, since both the strings and their order are what other code relies on. It should also check that `getTabs` equals `tabsOfPage(MODULE_NAME)`, that changing a returned array leaves the next result intact, and that an untabbed page, an unknown key and null all give an empty array. For positions, the useful cases are a first tab, a last tab, and a tab that belongs to a different page. None of this needs a device, although loading the class in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * "info" and "dynamic" and a module-level CompanySidConfig. init maps sixteen string keys to
  * activities; some also receive their own config, and three are registered with tab lists through
  * addSubPageAndTabs. The keys "samePhone" and "sameEmail" resolve to the same activity class.
+ * The tab keys are public constants; tabsOfPage and tabIndexOfPage tell which tabs a page has and
+ * where each one sits, and registration takes its tab lists from the same place.
  */
 package com.baidu.newbridge.module.list;
 
@@ -56,6 +58,24 @@
      */
     public static final String COURT = "opennotice";
 
+    /**
+     * Tab keys, grouped by page: start page, REGISTER, MAIN_PERSON and COURT. A tab key is only
+     * meaningful together with the page it belongs to.
+     */
+    public static final String TAB_INFO = "info";
+    public static final String TAB_DYNAMIC = "dynamic";
+    public static final String TAB_BUSINESS = "business";
+    public static final String TAB_BUSINESS_HISTORY = "businesshistory";
+    /**
+     * The first three tab keys of MAIN_PERSON are numeric strings; the names repeat the number.
+     */
+    public static final String TAB_PERSON_1 = "1";
+    public static final String TAB_PERSON_2 = "2";
+    public static final String TAB_PERSON_3 = "3";
+    public static final String TAB_DIRECTORS_HISTORY = "directorshistory";
+    public static final String TAB_OPEN_NOTICE = "opennotice";
+    public static final String TAB_OPEN_NOTICE_HISTORY = "opennoticehistory";
+
     @Override
     public BABaseConfig getConfig() {
         // Creates a new CompanySidConfig per call at module level; some sub pages registered in
@@ -71,12 +91,46 @@
     @Override
     public String[] getTabs() {
         // These tabs belong to the start page only; sub-page tabs are passed separately in init.
-        return new String[]{"info", "dynamic"};
+        return tabsOfPage(MODULE_NAME);
     }
 
     @Override
     public String getModuleName() {
         return MODULE_NAME;
+    }
+
+    /**
+     * Returns the tab keys of a page in the order they are registered. MODULE_NAME stands for the
+     * start page. A page without tabs, an unknown key or null gives an empty array. The array is
+     * new on every call, so callers may change it.
+     */
+    public static String[] tabsOfPage(String page) {
+        if (MODULE_NAME.equals(page)) {
+            return new String[]{TAB_INFO, TAB_DYNAMIC};
+        }
+        if (REGISTER.equals(page)) {
+            return new String[]{TAB_BUSINESS, TAB_BUSINESS_HISTORY};
+        }
+        if (MAIN_PERSON.equals(page)) {
+            return new String[]{TAB_PERSON_1, TAB_PERSON_2, TAB_PERSON_3, TAB_DIRECTORS_HISTORY};
+        }
+        if (COURT.equals(page)) {
+            return new String[]{TAB_OPEN_NOTICE, TAB_OPEN_NOTICE_HISTORY};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the zero-based position of a tab within a page, or -1 if the page has no such tab.
+     */
+    public static int tabIndexOfPage(String page, String tab) {
+        String[] tabs = tabsOfPage(page);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,14 +140,9 @@
         // The phone, litigation and property clue pages each get a separate NeedLoginConfig
         // instance, while the AI bot page gets an AiBotConfig.
         curModuleModel.addSubPage(MORE_PHONE, MorePhoneActivity.class, new NeedLoginConfig());
-        // Tab keys for the register page, in order: "business", then "businesshistory".
-        String[] tabs = new String[]{"business", "businesshistory"};
-        curModuleModel.addSubPageAndTabs(REGISTER, RegisteredActivity.class, tabs);
+        curModuleModel.addSubPageAndTabs(REGISTER, RegisteredActivity.class, tabsOfPage(REGISTER));
         curModuleModel.addSubPage(STOCK_INFO, StockInfoActivity.class);
-        // These tab keys mix the numeric strings "1", "2" and "3" with "directorshistory", and are
-        // passed exactly as given.
-        curModuleModel.addSubPageAndTabs(MAIN_PERSON, ComMainPersonActivity.class,
-                new String[]{"1", "2", "3", "directorshistory"});
+        curModuleModel.addSubPageAndTabs(MAIN_PERSON, ComMainPersonActivity.class, tabsOfPage(MAIN_PERSON));
         curModuleModel.addSubPage(INDIRECT_HOLD, IndirectShareHoldActivity.class);
         curModuleModel.addSubPage(CHANGE_RECORD, ChangeRecordActivity.class);
         curModuleModel.addSubPage(LITIGATION, LitigationListActivity.class, new NeedLoginConfig());
@@ -102,7 +151,7 @@
         curModuleModel.addSubPage(HOLD_MORE_INFO, CompanyServiceDetailActivity.class);
         curModuleModel.addSubPage(HOT_COMMENT, CompanyHotCommentActivity.class);
         curModuleModel.addSubPage(AI_BOT, AIBotActivity.class, new AiBotConfig());
-        curModuleModel.addSubPageAndTabs(COURT, CourtNoticeListActivity.class, new String[]{"opennotice", "opennoticehistory"});
+        curModuleModel.addSubPageAndTabs(COURT, CourtNoticeListActivity.class, tabsOfPage(COURT));
         // Registered last and bound to SamePhoneActivity, the same class as "samePhone"; only the
         // key string tells the two routes apart.
         curModuleModel.addSubPage(SAME_EMAIL, SamePhoneActivity.class);
